This overview editor builds its tabs once, from the navigables the panel library returns at construction. On every entry it fetches the navigables again and sends them to the panel-set changer, but the tabs on screen keep the old set. If the editor config changes which pages apply, the tabs and the traversal panel set disagree. Entry should bring the tabs in line with the library's current pages while keeping the user's selected tab when it still exists. Resetting should also land on the same page a freshly opened editor would, including for new objects.

Today the constructor reads the DBEditorConfig from the namespace, turns the library's raw navigable list into an array, and picks a start page. If the library gives no start page, the object is being created and there are at least two navigables, it uses the second navigable's short label when getSkipGeneralForNewObject is true. It then builds one TabbedEditorPanel into a final field and puts its component in the centre of m_panel. Nothing ever replaces that tabbed panel.

onEntry behaves differently. When the traversal context holds a PanelLibrary.PanelSetChanger, it asks the library for the navigables again, using whatever DBEditorConfig the namespace holds now, and hands that fresh array to panelSetChange. Its own comment says so: the panel set follows the current editor config and is not tied to the constructor's list. The tabbed panel is not told about that list, and m_tabbedPane.onEntry runs on the tabs built at construction.

So the panel set and the visible tabs can drift apart. Say the constructor sees General, Columns and Constraints, and a later config change makes the library return General, Columns, Constraints and Indexes. With the present lines the changer gets four navigables on the next entry, but the user still sees three tabs and cannot reach Indexes. The reverse also happens: a page the library no longer offers stays as a tab. The entry path already does half the work, because it refetches. It just does not apply the result to the tabs.

resetCurrentPage has a smaller gap of the same kind. It asks only the library for a start page and does nothing when that is null. The constructor's rule for new objects, which skips the general page, is therefore ignored on reset. For a new object with three tabs, no library start page and skipping on, a fresh editor opens on the second tab, while a reset leaves whichever tab happens to be selected. A caller that resets the page expects the page a new editor would show, so the two paths should share one start-page rule.

My plan is to let the tabbed panel be replaced. The field loses its final modifier, and a new field records the short labels of the navigables the current tabbed panel was built from, in tab order. Building the panel moves into one helper. It creates the TabbedEditorPanel with the same null first argument and the same empty border, records the labels, swaps the component into m_panel, and revalidates and repaints, because the swap can now happen while the panel is on screen. The constructor sets the BorderLayout once and calls that helper, so its visible result is the same as before.

Deciding when to rebuild is the delicate part. The obvious test would compare the new Navigable array with the old one. Navigable probably does not override equals, though, and the library may well create new instances on each call. A comparison by identity would then rebuild on every entry and throw away the user's place for nothing. I compare the lists of short labels instead. Those labels are what the tabs show and what setStartPage and the constructor already use to name a page. The tabs are rebuilt only when that label sequence changes, including its order. A null label is handled as well, since ArrayList accepts null and List.equals compares nulls correctly.

When a rebuild happens on entry, I want the user to stay where they were if they can. The sync helper takes a flag. On entry it reads m_tabbedPane.getCurrentNavigable() and, if that navigable's short label is among the new labels, opens the new tabbed panel on that label. Otherwise, or on reset, it falls back to the shared start-page rule. That rule is the constructor's old logic moved into its own method, and the comment about the second tab for new objects moves with it and stays accurate.

With the example above, suppose the user is on Constraints when the config gains Indexes. Under the present lines, entry leaves three tabs on Constraints and the changer gets four navigables. Under the new lines, the labels General, Columns, Constraints, Indexes differ from the recorded three. The tabbed panel is rebuilt with four tabs and opens on Constraints, and the changer receives the very same four-element array. If Constraints had instead disappeared, the new panel would open on the library's start page. For a new object with no library start page and skipping on, it would open on the second label.

The rebuild has to happen before m_tabbedPane.onEntry, so that the new panel is the one entered. The old panel has probably already received onExit from the previous traversal, so its edits should already be in the config and nothing is lost by dropping it. It is worth checking in the traversal code that exit always comes before the next entry. Fetching the navigables now moves ahead of the changer lookup and happens on every entry, because the tabs need them even without a changer. One array then serves both purposes. The library probably already hands out shared instances, so giving the same navigables to the tabs and the changer should be no new risk.

resetCurrentPage fetches the navigables and calls the sync helper without the keep-selection flag. If the labels changed, the rebuilt panel already opens on the resolved start page and nothing more is needed. If they did not change, it resolves the start page with the shared rule and calls setStartPage when the result is not null. For a new object with three unchanged tabs, no library start page and skipping on, the old code does nothing and the new code selects the second tab. When the library does return a start page, the result is the same as before. A null result still leaves the selection alone, as the doc comment says, and I update that comment to describe the fuller rule.

I also move the raw-list-to-array conversion into one helper. The constructor, onEntry and reset all need it, and its explanatory comment moves there. It carries the unchecked suppression that the raw toArray call needs. The existing annotation on onEntry can stay, as it does no harm. The constructor keeps its IllegalStateException for a missing DBEditorConfig. Entry and reset still pass whatever the namespace holds, as before. A null config there would now also reach getNavigables, but the namespace that passed the constructor check almost certainly still holds it.

Other callers keep their contract. The class remains generic with the same constructor signature, so creating it with the diamond form still compiles. resetCurrentPage keeps its package-private signature, so calling it after an instanceof check keeps working, now with the new-object rule applied. getComponent still returns the same m_panel, so the host never has to swap components. getHelpID, focus, exit and getCurrentNavigable delegate to whichever tabbed panel is current, and one always exists from construction on. The class comment, which says the panel is built once, no longer holds and gets rewritten to describe the rebuild on entry.

A test should build the editor with a stub library whose navigable list can be changed, then pin down several cases. Entry with unchanged labels keeps the same tabbed panel and selection. Entry after a label is added rebuilds the panel and keeps a selected tab that still exists. Entry after the selected label is removed falls back to the start page, including the second tab for a create context with skipping on. The changer receives exactly the navigables the tabs were built from. Reset on a new object with no library start page selects the second tab.

I am deliberately not adding a listener on the editor config to rebuild tabs the moment it changes. The page already gets a natural moment to resynchronise on entry, and the refetch already lives there. Entry is also when onEntry hands the context to the tabbed panel, so rebuilding then keeps the life cycle simple and avoids swapping tabs while the user is typing.

@@ -1,15 +1,18 @@
 /*
  * Presents a DB object's editor pages as tabs inside one panel that serves as a single DB
  * traversable page. The constructor gets the DBEditorConfig from the namespace, asks the panel
- * library for the navigables and a start page, and builds the tabbed panel once. Because the
- * tabbed panel is made in the constructor, later calls such as entry, exit, focus and help lookups
- * can rely on it. Each entry also sends the library's current navigables to a PanelSetChanger when
- * the traversal context offers one.
+ * library for the navigables and a start page, and builds the first tabbed panel. A tabbed panel
+ * therefore always exists, so later calls such as entry, exit, focus and help lookups can rely on
+ * it. Each entry fetches the library's current navigables again: when their short labels differ
+ * from the tabs on show, the tabbed panel is rebuilt, keeping the selected tab where it still
+ * exists, and the navigables are also sent to a PanelSetChanger when the traversal context offers
+ * one.
  */
 package oracle.ideimpl.db.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,9 @@
   private final JPanel m_panel = new JPanel();
   private final PanelLibrary<T> m_panelLib;  
   private final Namespace m_namespace;
-  private final TabbedEditorPanel m_tabbedPane;
+  private TabbedEditorPanel m_tabbedPane;
+  // Short labels of the navigables the current tabbed panel was built from, in tab order.
+  private List<String> m_tabLabels;
 
   public DBObjectOverviewEditorPanel(PanelLibrary<T> panelLib, 
                                      Namespace namespace)
@@ -49,42 +54,31 @@
     {
       throw new IllegalStateException("DBEditorConfig cannot be null");
     }
-    // The raw list is copied into a Navigable array because the tabbed panel and the panel-set
-    // changer both take arrays.
-    final List navigableList = m_panelLib.getNavigables(editorConfig);
-    final Navigable[] navigables = 
-      (Navigable[])navigableList.toArray(new Navigable[navigableList.size()]);
-    String startPage = getStartPage(editorConfig);
-    // A start page is chosen here only when the library gives none, the object is being created
-    // and there are at least two tabs. For example, with three navigables, a null start page, a
-    // create context and skipping enabled, the second navigable's short label becomes the start
-    // page. With a single tab, the tabbed panel keeps its own default.
-    if ((startPage == null) && newlyCreated() && (navigables.length > 1))
-    {
-      if(m_panelLib.getSkipGeneralForNewObject())
-      {
-        startPage = navigables[1].getShortLabel();
-      }
-    }
-    m_tabbedPane = new TabbedEditorPanel(null, navigables, startPage);
-    m_tabbedPane.setBorder(BorderFactory.createEmptyBorder(5,5,0,0));
-    m_panel.removeAll();
+    final Navigable[] navigables = getNavigables(editorConfig);
     m_panel.setLayout(new BorderLayout());
-    m_panel.add(m_tabbedPane.getComponent(), BorderLayout.CENTER);
-  }
-
-  /**
-   * Moves back to the library's start page for the current config. A null start page leaves the
-   * selected tab as it is.
+    installTabbedPane(navigables, getLabels(navigables),
+                      resolveStartPage(editorConfig, navigables));
+  }
+
+  /**
+   * Moves back to the page a freshly opened editor would start on for the current config: the
+   * library's start page, or for a new object the second tab when the library skips the general
+   * page. When the library's navigables no longer match the tabs, the tabbed panel is rebuilt on
+   * that page. If no start page results, the selected tab is left as it is.
    */
   void resetCurrentPage()
   {
     if (m_tabbedPane != null)
     {
-      String startPage = getStartPage((DBEditorConfig)m_namespace.find(DBEditorConfig.class));
-      if (startPage != null)
-      {
-        m_tabbedPane.setStartPage(startPage);
+      final DBEditorConfig editorConfig = (DBEditorConfig)m_namespace.find(DBEditorConfig.class);
+      final Navigable[] navigables = getNavigables(editorConfig);
+      if (!syncTabs(editorConfig, navigables, false))
+      {
+        String startPage = resolveStartPage(editorConfig, navigables);
+        if (startPage != null)
+        {
+          m_tabbedPane.setStartPage(startPage);
+        }
       }
     }
   }
@@ -98,6 +92,69 @@
     return m_panelLib.getStartPage(editorConfig);
   }
 
+  /**
+   * A start page is chosen here only when the library gives none, the object is being created
+   * and there are at least two tabs. For example, with three navigables, a null start page, a
+   * create context and skipping enabled, the second navigable's short label becomes the start
+   * page. With a single tab, the tabbed panel keeps its own default.
+   */
+  private String resolveStartPage(final DBEditorConfig editorConfig,
+                                  final Navigable[] navigables)
+  {
+    String startPage = getStartPage(editorConfig);
+    if ((startPage == null) && newlyCreated() && (navigables.length > 1))
+    {
+      if(m_panelLib.getSkipGeneralForNewObject())
+      {
+        startPage = navigables[1].getShortLabel();
+      }
+    }
+    return startPage;
+  }
+
+  /**
+   * The raw list is copied into a Navigable array because the tabbed panel and the panel-set
+   * changer both take arrays.
+   */
+  @SuppressWarnings("unchecked")
+  private Navigable[] getNavigables(final DBEditorConfig editorConfig)
+  {
+    final List navigableList = m_panelLib.getNavigables(editorConfig);
+    return (Navigable[])navigableList.toArray(new Navigable[navigableList.size()]);
+  }
+
+  /**
+   * Rebuilds the tabbed panel when the short labels of the given navigables differ from the tabs
+   * on show. With keepSelection the new panel opens on the selected tab if its label is still
+   * present; otherwise it opens on the resolved start page.
+   * @return true if the tabbed panel was rebuilt
+   */
+  private boolean syncTabs(final DBEditorConfig editorConfig,
+                           final Navigable[] navigables,
+                           final boolean keepSelection)
+  {
+    final List<String> labels = getLabels(navigables);
+    if (labels.equals(m_tabLabels))
+    {
+      return false;
+    }
+    String page = null;
+    if (keepSelection)
+    {
+      final Navigable current = m_tabbedPane.getCurrentNavigable();
+      if ((current != null) && labels.contains(current.getShortLabel()))
+      {
+        page = current.getShortLabel();
+      }
+    }
+    if (page == null)
+    {
+      page = resolveStartPage(editorConfig, navigables);
+    }
+    installTabbedPane(navigables, labels, page);
+    return true;
+  }
+
   Navigable getCurrentNavigable()
   {
     return m_tabbedPane.getCurrentNavigable();
@@ -107,15 +164,17 @@
   @Override
   public void onEntry(TraversableContext context)
   {
+    // The navigables are fetched again on every entry, so both the tabs and the panel set follow
+    // the current editor config rather than the list built in the constructor. The tabbed panel
+    // is only rebuilt when the tab labels differ, and it keeps the selected tab if that tab
+    // still exists.
+    final DBEditorConfig editorConfig = (DBEditorConfig)m_namespace.find(DBEditorConfig.class);
+    final Navigable[] navigables = getNavigables(editorConfig);
+    syncTabs(editorConfig, navigables, true);
     final PanelLibrary.PanelSetChanger panelSetChanger =
       (PanelLibrary.PanelSetChanger)context.find(PanelLibrary.PanelSetChanger.class);
     if (null != panelSetChanger)
     {
-      // The navigables are fetched again on every entry, so the panel set follows the current
-      // editor config. It is not fixed to the list built in the constructor.
-      final List navigableList = m_panelLib.getNavigables((DBEditorConfig)m_namespace.find(DBEditorConfig.class));
-      final Navigable[] navigables = 
-        (Navigable[])navigableList.toArray(new Navigable[navigableList.size()]);
       try
       {
         panelSetChanger.panelSetChange(navigables, null);
@@ -160,6 +219,32 @@
     return (icontext != null && BaseDBEditorFactory.isCreateContext(icontext));
   }
 
+  /**
+   * Builds a tabbed panel for the given navigables and puts it in place of the one on show.
+   */
+  private void installTabbedPane(final Navigable[] navigables,
+                                 final List<String> labels,
+                                 final String startPage)
+  {
+    m_tabbedPane = new TabbedEditorPanel(null, navigables, startPage);
+    m_tabbedPane.setBorder(BorderFactory.createEmptyBorder(5,5,0,0));
+    m_tabLabels = labels;
+    m_panel.removeAll();
+    m_panel.add(m_tabbedPane.getComponent(), BorderLayout.CENTER);
+    m_panel.revalidate();
+    m_panel.repaint();
+  }
+
+  private static List<String> getLabels(final Navigable[] navigables)
+  {
+    final List<String> labels = new ArrayList<>(navigables.length);
+    for (Navigable navigable : navigables)
+    {
+      labels.add(navigable.getShortLabel());
+    }
+    return labels;
+  }
+
   @Override
   public Component getDefaultFocusComponent()
   {
